The list of other people's help calls always shows every call in the list it is given. With several groups calling in, a user who only looks after one group has to scan past everyone else's entries. The list should be able to show just the calls from one chosen group, and switch back to showing all calls. Callers need a public setGroupFilter to pick a group name, or null for all. Existing callers that never set a group must see exactly what they see today. A caller's later changes to the list should still appear as they do now.

Today the adapter is a thin view over the caller's ArrayList. getCount returns infos.size(), getHelpInfo returns infos.get(position), and getView reads the row's record straight from infos.get(position) before filling the four texts. Nothing lets a caller narrow what is shown. The group name is already part of every record and is displayed in its own TextView, so "only this group" is a natural way to narrow the list. The adapter is the only place that knows how positions map to records.

One approach is to keep a second, filtered ArrayList and rebuild it when the filter changes. That breaks a property the header comment promises and the fragment probably relies on. The list is kept by reference, so items the caller adds or removes show up on the next layout pass. A private copy would go stale until someone remembered to rebuild it. The caller could hand the adapter a pre-filtered list instead, but then every screen that wants this has to do its own bookkeeping. Positions from clicks would also refer to a list the fragment has to keep around separately.

So I resolve positions against the live list every time. A new field, groupFilter, holds the chosen group name, and null means no filter. When it is null, getCount and getHelpInfo take exactly the old paths, infos.size() and infos.get(position). Callers that never touch the filter, like the fragment that builds the adapter from context and infos, get identical results, including the same IndexOutOfBoundsException from ArrayList for a bad position. When a filter is set, getCount counts the records whose group name equals the filter. getHelpInfo walks the list, counting down position over the matching records only, and returns the one where the count reaches zero.

getView has to go through getHelpInfo instead of indexing infos directly. Otherwise the filtered count and the displayed rows would disagree. getItem already delegates to getHelpInfo, so item lookups from click listeners map to the right record. A small private matchesFilter keeps the equality test in one place. It compares with groupFilter.equals(info.getGroupName()). That is only called when groupFilter is non-null, so a record with a null group name simply does not match instead of throwing.

A public setGroupFilter stores the name and calls notifyDataSetChanged. Without that, ListView would hold a stale count and could ask for positions that no longer exist. A matching getGroupFilter lets the fragment show which group is active or restore it.

Take three records: A in group "East", B in "West", C in "East". With no filter, getCount gives 3 and position 1 gives B, both before and after the change. After setGroupFilter("East"), getCount gives 2, position 0 gives A and position 1 gives C. Position 2, or any negative position, never brings the countdown to zero. In that case I throw IndexOutOfBoundsException with the requested position and the filtered size, mirroring what ArrayList would do. After setGroupFilter(null), the list is back to all three.

The filtered path is linear per call, so laying out a screen of rows costs roughly rows times list length. For a list of incoming help calls, that is small. It is a fair price for keeping the by-reference behaviour intact. getItemId still returns the position. Ids were already unstable when the list changes, and now they also shift when the filter changes. I extend that comment so it stays true. The class header comment gets a sentence about the optional group filter and the fact that positions count only matching calls.

An empty or unknown group name is taken literally. It matches nothing, so the list shows zero rows rather than falling back to all. Only null clears the filter, which keeps the meaning unambiguous. The holder logic, the inflation and the four setText calls stay as they are.

A test should pin down several things. With no filter, count and items equal the backing list. With a filter, count equals the number of matching records and positions map to them in list order. An out-of-range position under a filter throws IndexOutOfBoundsException. Clearing the filter restores the full list. Adding a matching record to the caller's list after setting the filter raises getCount without touching the adapter.

@@ -3,6 +3,8 @@
  * group name and call-in time. A row is inflated and its views looked up only when the ListView
  * offers no recycled row; otherwise the holder saved in the row's tag is reused. The list is kept
  * by reference, so changes the caller makes show up on the next layout pass.
+ * An optional group filter limits the rows to calls from one group; positions then count only the
+ * matching calls, in list order. Without a filter every call is shown.
  */
 package com.torbelor.mobileclient6995.warning.adapter;
 
@@ -21,6 +23,10 @@
 public class OthersHelpInfoAdapter extends BaseAdapter {
 
 	private ArrayList<OthersHelpInfo> infos;
+	/**
+	 * Group name whose calls are shown; null shows every call.
+	 */
+	private String groupFilter;
 	private Context context;
 	/**
 	 * Working field that each getView call reassigns; no state passes between rows through it.
@@ -36,7 +42,16 @@
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		if (null == groupFilter) {
+			return infos.size();
+		}
+		int count = 0;
+		for (OthersHelpInfo info : infos) {
+			if (matchesFilter(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -46,12 +61,41 @@
 	}
 
 	public OthersHelpInfo getHelpInfo(int position) {
-		return infos.get(position);
+		if (null == groupFilter) {
+			return infos.get(position);
+		}
+		int index = position;
+		for (OthersHelpInfo info : infos) {
+			if (matchesFilter(info)) {
+				if (index == 0) {
+					return info;
+				}
+				index--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", filtered size is " + getCount());
+	}
+
+	/**
+	 * Shows only the calls whose group name equals groupName, or every call when groupName is null.
+	 */
+	public void setGroupFilter(String groupName) {
+		groupFilter = groupName;
+		notifyDataSetChanged();
+	}
+
+	public String getGroupFilter() {
+		return groupFilter;
+	}
+
+	private boolean matchesFilter(OthersHelpInfo info) {
+		return groupFilter.equals(info.getGroupName());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids are not stable across changes to the list.
+		// The position is used as the id, so ids are not stable across changes to the list or to the
+		// group filter.
 		return position;
 	}
 
@@ -72,7 +116,7 @@
 		}
 		// Every text is set again on each call, because a recycled row still shows the data of the
 		// row it last displayed.
-		OthersHelpInfo info = infos.get(position);
+		OthersHelpInfo info = getHelpInfo(position);
 		holder.nameView.setText(info.getName());
 		holder.phoneView.setText(info.getPhoneNum());
 		holder.groupNameView.setText(info.getGroupName());
